The roaming, postpaid data, strategic prepaid and prepaid summary reads give the caller no say over stored responses. If an HTTP cache is installed, a user who refreshes a usage screen may see the same old figures again, and a screen that would accept older figures cannot ask for them.

Let a caller state, for each of these four reads, how fresh the answer must be: checked with the server, no older than a given age, or stored only. A caller that states nothing must send the same request as today. Document the choices for callers.

The four usage reads describe a fixed request. getMsisdnInternationalRoamingUsage and getPrepaidDataUsage take only the source-context value, while getMsisdnDataUsage adds the isStrategic query and getStrategicPrepaidDataUsage adds the planType query. None of the four has a parameter that reaches the Cache-Control request header. Whether an answer comes from the server or from a stored response is therefore decided by the HTTP client and by the headers stored with that response, never by the code that knows why it is asking.

That matters for these reads in particular because their figures go out of date while the number is in use. A screen that opens in the background can live with a slightly old balance. A user who pulls to refresh, or who has just recharged, cannot. Those situations currently produce identical requests, so a cache has no means of telling them apart. I do not know from this interface whether the client has a cache installed, or what lifetimes the server sets, so both still have to be checked. The missing choice is real either way, because the interface is where the request headers are declared.

I want one optional argument on each of the four methods, bound with @Header("Cache-Control") and defaulting to null. Retrofit omits a header parameter whose value is null, so the default leaves the request as it is now. For the type I choose OkHttp's CacheControl rather than String. The file already imports ResponseBody from okhttp3, so this needs one more import but no new dependency. A typed value also prevents a misspelt directive, which a cache would silently ignore.

The alternative is a second method beside each read with a fixed no-cache header. That would repeat four paths and their query parameters, and every later change to a path would have to be made twice. It would also offer only one answer, always asking the server, whereas CacheControl covers the other two useful cases: a maximum age and a stored response only. A Boolean refresh flag has the same limit and would need translating into a header somewhere else, since Retrofit cannot map it by annotation.

Take getPrepaidDataUsage("ctx") when a cache holds an answer that is 60 seconds old and was stored with max-age=300. Today the request carries source-context: ctx and no Cache-Control header from this interface, so the cache may return the stored answer. With the new parameter left out, the outcome is the same. With CacheControl.FORCE_NETWORK as the second argument, the request also carries Cache-Control: no-cache, and the stored answer is not used until the server has been asked.

Take getMsisdnDataUsage("ctx", true) as well. It sends isStrategic=true in the query today and will continue to do so. If the caller adds a CacheControl built with a maxAge of 30 seconds, the header reads max-age=30. The stored answer from the previous example would then be too old at 60 seconds, although the server allowed 300. The query is unaffected, because the new argument is bound only to a header.

Two edge cases belong in the interface documentation. CacheControl.FORCE_CACHE never uses the network, and OkHttp answers with status 504 when nothing is stored, so a caller has to treat that as having no figures yet. In the other direction, FORCE_NETWORK needs a connection, so an offline refresh fails and the caller should keep what it already displays. The header text itself comes from toString, which is Retrofit's fallback when no converter factory supplies a string converter for the type. CacheControl.toString produces the directives in header form. A custom string converter or an interceptor that rewrites Cache-Control could interfere, but I consider both unlikely here.

The new parameter goes last in each method, so positional Kotlin calls keep their meaning and the default fills the gap. UsageNetworkRepo receives MsisdnApi as a constructor property, and the Java provider classes hold a Provider of it, so neither of those declarations is affected. Java code that calls one of these four methods directly would be, because Java does not see Kotlin default arguments and would have to pass null explicitly. The same goes for a handwritten class that implements the interface, which would need the extra parameter in its overrides. The actual callers are probably Kotlin repositories, but a full build should confirm it.

The comment at the top also needs a sentence on the optional argument, so that a reader does not take source-context for the only header a caller can set. The detailed choices fit best on the interface, because the same explanation serves all four methods and would otherwise be repeated on each.

Tests can work without a network, because a Retrofit Call exposes the request it would send through request(). For each of the four methods, one case should omit the new argument and check that the Cache-Control header is absent and that the URL and source-context are as expected. A second case should pass FORCE_NETWORK and expect exactly no-cache with the same URL. One case with a 30-second maxAge, expecting max-age=30, pins down the conversion to text.

@@ -4,8 +4,9 @@
  * method returns an unexecuted Retrofit Call, so nothing is sent until the caller runs execute or
  * enqueue. Most endpoints take a source-context header through the It parameter and wrap their
  * payload in ServiceResponse. submitFeedback and getCptUserDetails return a raw ResponseBody
- * instead. Paths that start with a slash replace any path on the base URL and keep only its scheme
- * and host.
+ * instead. The four usage reads also take an optional cacheControl argument that becomes the
+ * Cache-Control request header, so a caller can ask for fresh figures or accept stored ones. Paths
+ * that start with a slash replace any path on the base URL and keep only its scheme and host.
  */
 package com.symetia.android.myt.services.api
 
@@ -33,8 +34,29 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 
+/**
+ * The four usage reads, getMsisdnInternationalRoamingUsage, getMsisdnDataUsage,
+ * getStrategicPrepaidDataUsage and getPrepaidDataUsage, return figures that go out of date while
+ * the number is in use. Each takes a cacheControl argument that tells an HTTP cache, such as an
+ * OkHttp cache if one is installed, which stored responses the caller accepts:
+ *
+ * - null, the default, adds no Cache-Control header, so the cache follows the headers that were
+ *   stored with the response.
+ * - CacheControl.FORCE_NETWORK sends no-cache, so a stored response is not used until the server
+ *   has been asked. This suits a refresh that the user starts, or a read that follows a recharge.
+ *   It fails when there is no connection.
+ * - A CacheControl built with maxAge accepts a stored response only up to that age. This suits a
+ *   screen that is opened often and can show slightly old figures.
+ * - CacheControl.FORCE_CACHE accepts a stored response only and never uses the network. OkHttp
+ *   answers with status 504 when nothing is stored, which the caller should treat as having no
+ *   figures yet.
+ *
+ * Retrofit writes the header with CacheControl.toString, unless a converter factory supplies its
+ * own string converter for that type.
+ */
 interface MsisdnApi {
 
     // GET URL
@@ -77,8 +99,10 @@
     fun getCptUserDetails(@Url pathUrl: String): Call<ResponseBody>
 
     @GET("/presentation/v1/mytelstra-mobile-msisdn/usage/ir-usage")
-    fun getMsisdnInternationalRoamingUsage(@Header("source-context") It: String):
-            Call<ServiceResponse<InternationalRoamingUsage>>
+    fun getMsisdnInternationalRoamingUsage(
+        @Header("source-context") It: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): Call<ServiceResponse<InternationalRoamingUsage>>
 
     /**
      * The Boolean is sent as the query text true or false.
@@ -87,6 +111,7 @@
     fun getMsisdnDataUsage(
         @Header("source-context") It: String,
         @Query("isStrategic") isStrategic: Boolean,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): Call<ServiceResponse<MobileDataUsage>>
 
     /**
@@ -96,11 +121,14 @@
     fun getStrategicPrepaidDataUsage(
         @Header("source-context") It: String,
         @Query("planType") isStrategic: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): Call<ServiceResponse<StrategicPrepaidDataUsage>>
 
     @GET("/presentation/v1/mytelstra-mobile-msisdn/prepaid/summary")
-    fun getPrepaidDataUsage(@Header("source-context") It: String):
-            Call<ServiceResponse<PrepaidDataUsage>>
+    fun getPrepaidDataUsage(
+        @Header("source-context") It: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): Call<ServiceResponse<PrepaidDataUsage>>
 
     @GET("/presentation/v1/mytelstra-mobile-msisdn/prepaid/services/orders")
     fun getPrepaidOrders(@Header("source-context") It: String):
